The recording check only covers one start and stop. It cannot tell whether a second session after a stop gets its own type and reason, or whether it keeps the first session's type. It also never confirms that clearing the record listener actually stops reports from reaching it. Both matter for anyone driving several recordings from the earbuds in a row. Please extend the recording test so it pins down a second session's reported states, and shows that a session run after the listener is cleared reports nothing to it.

The recording test sets up only the home provider and registers an OptionsRecordListener that collects every RecordState into a list. It then makes five calls to optionsRecord: init, a stop before any start, a start with 4, a stop with 2, and a repeated stop with 2. It expects exactly two states. The first is state 1 with type 4 and a positive timestamp. The second is state 0 with reason 2 and type 4. Finally it passes null to registerOptionsRecordCallBack to clear the listener.

That pins down one session, and it leaves two gaps. The comments say the second argument of a start becomes the state's type, and that the stop keeps "the 4 that start set". Nothing shows what happens when a new session begins after a stop. A type held over from the first session would pass today's checks unnoticed, because only one start ever happens. The clearing call at the end is treated purely as cleanup, and nothing checks that it works. A listener that kept receiving states after being cleared would also pass.

I want to close both gaps inside the same test rather than write a new one. The listener, the list and the provider set-up are already there. A second session right after the repeated stop continues the sequence naturally: start with 3, then stop with 1. I pick values different from the first session's 4 and 2 so that a leftover type or reason shows up as a wrong number. With the present calls the list ends at two entries. With the two new calls I expect four. The third entry should be state 1 with type 3, and the fourth state 0 with reason 1 and type 3, not 4.

A second test method is another option. It would need its own provider set-up and listener, and it would lose the point that the second session follows a stop in the same run. Keeping it in one sequence also lets me compare timestamps across sessions.

For the timestamp of the second start I assert that it is not earlier than the first start's. I do not use strictly greater. Under Robolectric the clock may not move between two calls in the same test. The existing check that the first timestamp is above zero stays as it is.

For the clearing, I keep the null registration and then run one more start with 4 and stop with 2. I expect the list to still hold four states. The implementation probably checks the listener for null before calling it. The existing test already ends by passing null, so a plain clear is expected to be safe, but calling optionsRecord afterwards still has to hold up. The session is stopped again right away, so no recording is left running into the next test.

The comment above the calls describes five calls yielding two states. It becomes false once the test makes seven calls before the size check, so I rewrite it for seven calls and four states. I also describe the second session's expected states. The comment at the clearing call gains the reason for the extra session. The size assertion changes from 2 to 4. That is not a looser check, because the existing assertions on entries 0 and 1 stay exactly as they are.

Edge cases worth stating: the repeated stop before the second start must still add nothing, so the second start lands at index 2 and not 3. Pinning the third and fourth entries' type at 3 is the check that catches a type carried over from the first session. The last size check of 4 after clearing catches a listener that survives being set to null.

@@ -257,9 +257,10 @@
             public void onEarStream(byte[] data) {
             }
         });
-        // Five calls yield two states. Init, the stop before any start and the repeated stop
+        // Seven calls yield four states. Init, the stop before any start and the repeated stop
         // report nothing; start reports state 1 with type 4, and the first real stop reports state
-        // 0 with reason 2 and type 4.
+        // 0 with reason 2 and type 4. A second session then reports state 1 with type 3 and state
+        // 0 with reason 1 and type 3.
         home.optionsRecord(OptionsRecordType.init, 0);
         home.optionsRecord(OptionsRecordType.stopRecordEar, 1);     // nothing recording: nothing to report
         // For start, the second argument becomes the state's type, 4 here.
@@ -269,8 +270,13 @@
         home.optionsRecord(OptionsRecordType.stopRecordEar, 2);
         // A second stop while nothing is recording adds no state, just like the first stop.
         home.optionsRecord(OptionsRecordType.stopRecordEar, 2);
-
-        assertEquals(2, states.size());
+        // A new session after the stop takes its own type, 3 here, rather than keeping the 4 of
+        // the first session.
+        home.optionsRecord(OptionsRecordType.startRecordEar, 3);
+        // Its stop reports reason 1 with the type 3 of this session.
+        home.optionsRecord(OptionsRecordType.stopRecordEar, 1);
+
+        assertEquals(4, states.size());
         assertEquals(1, states.get(0).getState());
         assertEquals(4, states.get(0).getType());
         // Start stamps its state, so the timestamp is above zero.
@@ -278,7 +284,19 @@
         assertEquals(0, states.get(1).getState());
         assertEquals(2, states.get(1).getReason());
         assertEquals(4, states.get(1).getType());
-        // Cleared so the listener does not outlive this test.
+        // The second session is reported like the first, with its own type and reason and a
+        // timestamp no earlier than the first start's.
+        assertEquals(1, states.get(2).getState());
+        assertEquals(3, states.get(2).getType());
+        assertTrue(states.get(2).getTimestamp() >= states.get(0).getTimestamp());
+        assertEquals(0, states.get(3).getState());
+        assertEquals(1, states.get(3).getReason());
+        assertEquals(3, states.get(3).getType());
+        // Cleared so the listener does not outlive this test; a session run after clearing
+        // reaches it no more, so the list keeps its four states.
         home.registerOptionsRecordCallBack(null);
+        home.optionsRecord(OptionsRecordType.startRecordEar, 4);
+        home.optionsRecord(OptionsRecordType.stopRecordEar, 2);
+        assertEquals(4, states.size());
     }
 }
